The favorites and recently-viewed ranking pages offer paging that does not work. When such a list comes back with exactly one page's worth of stocks (20), a next-page row appears. Activating it sends the same request again, because these modes never send the paging window. The page then shows the same stocks with a previous-page row, another next-page row and a header range such as [21-40] that is false.

Only the market rankings should offer previous and next rows. Activating a row should tell markers from stocks by the row's position, not by matching its label text.

Today the ranking page builds its rows in handleResponse. It adds a previous-page marker row whenever offset is above 0, and a next-page marker row whenever the reply holds exactly pageSize items. When a row is activated, handleEvent repeats the same ideas independently. Row 0 counts as the previous marker when offset is above 0. Any row whose first cell ends with "下二十条" counts as the next marker. The paging itself changes offset by pageSize and calls requestData again.

The flaw is that requestData only puts offset and pageSize into the request in its final branch, the one with flag 1 (market mode). For requestModes 2 (favorites) and 3 (recently viewed) it writes flag 2 and a list of codes, and the paging window is never sent. The marker logic ignores the mode. A favorites list of exactly 20 codes therefore gets a next-page row. Activating that row moves offset to 20 and repeats an identical request. The reply again holds 20 items, so handleResponse now builds a previous marker, a next marker and a header of "[21-40]" over the same twenty stocks. The user can keep pressing "next" forever, and the window only exists in the client.

A second, smaller weakness sits in handleEvent. Recognising the next marker by comparing the label text of column 0 is fragile. The row layout is fully decided in handleResponse, so the positions of the markers are already known there. Detection should rest on that layout. The two marker blocks in handleResponse are also eleven near-identical assignments each, with the last one out of indentation. Any change to the marker rows currently has to be made twice, cell by cell.

My plan is to decide, once per response, whether the current rows have a previous-page marker and whether they have a next-page marker. Two boolean fields will hold these facts, hasPreviousRow and hasNextRow, both starting false. handleResponse sets them from the reply. A marker is allowed only when the page is paged, and a page is paged only when its request actually carries the window. The previous marker also needs offset above 0, and the next marker needs itemCount equal to pageSize. handleEvent then reads the same two flags. A previous marker is row 0 when hasPreviousRow is set. A next marker is the last row, stockCodes.length - 1, when hasNextRow is set. Building the rows and interpreting them can then no longer disagree.

A small helper answers whether the page is paged. I write it as "requestModes is neither 2 nor 3", which mirrors the branch structure of requestData exactly, rather than "equals 1". The condition then matches the branch that writes offset and pageSize, even if another mode number ever falls through to that else branch. All current categories use modes 1, 2 or 3, so for them it is the same as checking for 1.

I considered a narrower fix: keep the existing offset and text checks and just wrap them in a mode test in both places. That would leave two copies of the rule, one in handleResponse and one in handleEvent, and the text comparison would stay. Recording the layout once and reusing it is only slightly more code. It removes the duplication that caused the mismatch in the first place.

I also considered resetting offset or hiding the period menu for the unpaged modes. Neither is needed. Once no marker rows are built for those modes, nothing can change offset there, so offset stays at its initial 0. The period menu still changes periodIndex, but the unpaged requests do not send the period code, so that is harmless and out of scope.

The marker row contents become a helper that writes one row. It sets a single space as the code, the label in column 0 coloured 0xffffff, and "-" in every other column up to columnTitles.length. The remaining colours keep their default 0. That matches the present blocks cell for cell: columns 1 to 10 get a dash, only column 0 gets a colour, and stockCodes gets " ". The labels "上二十条" and "下二十条" stay exactly as they are, so the rows look the same as today.

The stock loop does not change. firstRow is still 0 and lastRow itemCount - 1, becoming 1 and itemCount when the previous marker is present. So the Math.abs(i - lastRow) + firstRow mapping and the read order of each record stay untouched. The header label is also unchanged. For unpaged pages offset is always 0, so it shows [1-N], which is now true.

Example one: a favorites page, 4701, whose list returns 20 items. Today itemCount 20 equals pageSize, so rowCount is 21, row 20 is "下二十条" and the header reads [1-20]. Activating row 20 makes offset 20, and the next reply gives 22 rows and the header [21-40] over the same stocks. With the change, isPaged is false, so both flags are false and rowCount stays 20. Rows 0 to 19 are stocks, and activating row 19 opens the quote screen for that stock. The header reads [1-20].

Example two: the market page opened from 4700 with index 2, mode 1, at offset 20, with a reply of 20 items. Both flags are true and rowCount is 22. Row 0 is the previous marker and rows 1 to 20 are stocks. Row 21 is the next marker because 21 equals stockCodes.length - 1. The header shows [21-40]. That is identical to today. The first window, at offset 0, gives 21 rows with only a next marker and the header [1-20], which is what the existing ranking test at 4700 expects for index 2.

Edge cases. The flags describe whatever rows were last built. When the user pages, handleEvent replaces resultTable with a new empty table that is not added to the screen until the reply arrives. So no activation can reach the stale flags in between. If stockCodes is still null, hasNextRow is false and the && short-circuits before stockCodes.length is read. The previous check is tested first. Because hasNextRow needs a full page of 20 items, a table with both markers always has more than one row, so row 0 cannot be both markers. The offset clamp when paging back stays as it is.

The comments have to follow. The handleResponse doc comment must say that marker rows apply only to paged replies. The activation comment must say that markers are found by position. The marker block comments must mention the paged condition.

A test should pin down four things. A favorites or recently-viewed reply with exactly 20 items yields 20 rows with no "下二十条" row and the header [1-20]. Activating the last of those rows opens that stock rather than re-requesting. A market reply at offset 0 with 20 items still yields 21 rows ending in the next marker. A market reply at offset 20 still yields the 22-row layout, with markers at rows 0 and 21.

@@ -93,6 +93,12 @@
      * does not go negative.
      */
     private int    offset        = 0;
+    /**
+     * Whether the rows built by the last handleResponse start with a previous-page marker and end
+     * with a next-page marker; handleEvent uses them to recognise the marker rows by position.
+     */
+    private boolean hasPreviousRow = false;
+    private boolean hasNextRow     = false;
 
     public StockRankPage(int pageId) {
         super(pageId);
@@ -204,6 +210,28 @@
         request.close();
     }
 
+    /**
+     * Only the branch of requestData that is neither mode 2 nor mode 3 sends offset and pageSize,
+     * so only those rankings can be paged; favorites and recently viewed always return their whole
+     * list.
+     */
+    private boolean isPaged() {
+        return requestModes[selectedIndex] != 2 && requestModes[selectedIndex] != 3;
+    }
+
+    /**
+     * Fills one marker row: a single-space code, the label in column 0 coloured white, and a dash
+     * in every other cell, whose colour stays 0.
+     */
+    private void fillMarkerRow(String[][] cellText, int[][] cellColors, int row, String label) {
+        stockCodes[row] = " ";
+        cellText[row][0] = label;
+        cellColors[row][0] = 0xffffff;
+        for(int k = 1; k < columnTitles.length; k++) {
+            cellText[row][k] = "-";
+        }
+    }
+
     public final void paintContent(Graphics graphics) {
         super.paintContent(graphics);
     }
@@ -250,10 +278,12 @@
             }
         } else {
 
-            // Row 0 is the previous-page marker only when offset is above 0; e.g. offset 20 with
-            // pageSize 20 goes back to 0, and the clamp keeps a smaller offset from going
-            // negative.
-            if(offset > 0 && resultTable.getSelectedIndex() == 0) {
+            // Marker rows are recognised by position, as laid out by the last handleResponse: row
+            // 0 when a previous-page row was built, the last row when a next-page row was. E.g.
+            // offset 20 with pageSize 20 goes back to 0, and the clamp keeps a smaller offset from
+            // going negative.
+            int selected = resultTable.getSelectedIndex();
+            if(hasPreviousRow && selected == 0) {
                 offset = offset - pageSize;
                 offset = offset < 0 ? 0 : offset;
                 requestData();
@@ -261,7 +291,7 @@
                 // whichever table resultTable holds when the reply is decoded.
                 removeComponent(resultTable);
                 resultTable = new PagedTableView(2000);
-            } else if(resultTable.getSelectedRow()[0].endsWith("下二十条")) {
+            } else if(hasNextRow && selected == stockCodes.length - 1) {
                 offset = offset + pageSize;
                 requestData();
                 removeComponent(resultTable);
@@ -277,10 +307,12 @@
     }
 
     /**
-     * Decodes field 2105 into rows. rowCount is itemCount, plus one for a next-page row when the
-     * reply is a full page, plus one for a previous-page row when offset is above 0. E.g. offset
-     * 20 with 20 items gives 22 rows: row 0 is the previous marker, rows 1 to 20 are the stocks
-     * and row 21 is the next marker. The loading indicator is stopped even when decoding throws.
+     * Decodes field 2105 into rows. rowCount is itemCount, plus one for a next-page row when a
+     * paged reply is a full page, plus one for a previous-page row when the page is paged and
+     * offset is above 0; favorites and recently viewed never get marker rows. E.g. offset 20 with
+     * 20 items in market mode gives 22 rows: row 0 is the previous marker, rows 1 to 20 are the
+     * stocks and row 21 is the next marker. The loading indicator is stopped even when decoding
+     * throws.
      */
     public final void handleResponse(ResponsePacket packet) {
         super.handleResponse(packet);
@@ -292,8 +324,10 @@
                 int          rowCount    = itemCount;
                 String[][]   cellText    = null;
                 int[][]      cellColors  = null;
-                if(itemCount == pageSize) { ++rowCount; }
-                if(offset > 0) { rowCount++; }
+                hasPreviousRow = isPaged() && offset > 0;
+                hasNextRow     = isPaged() && itemCount == pageSize;
+                if(hasNextRow) { ++rowCount; }
+                if(hasPreviousRow) { rowCount++; }
                 cellText   = new String[rowCount][columnTitles.length];
                 stockCodes = new String[rowCount];
                 cellColors = new int[rowCount][columnTitles.length];
@@ -302,42 +336,19 @@
                 int firstRow = 0;
                 int lastRow = itemCount - 1;
 
-                // Previous-page marker row: only column 0 gets a colour, white; the other cells
-                // keep colour 0 and show a dash.
-                if(offset > 0) {
-                    stockCodes[0] = " ";
-                    cellText[0][0] = "上二十条";
-                    cellColors[0][0] = 0xffffff;
-                    cellText[0][1] = "-";
-                    cellText[0][2] = "-";
-                    cellText[0][3] = "-";
-                    cellText[0][4] = "-";
-                    cellText[0][5] = "-";
-                    cellText[0][6] = "-";
-                    cellText[0][7] = "-";
-                    cellText[0][8] = "-";
-                    cellText[0][9] = "-";
-cellText[0][10] = "-";
+                // Previous-page marker row, built only for paged rankings past the first window:
+                // only column 0 gets a colour, white; the other cells keep colour 0 and show a
+                // dash.
+                if(hasPreviousRow) {
+                    fillMarkerRow(cellText, cellColors, 0, "上二十条");
                     firstRow = 1;
                     lastRow = itemCount;
                 }
 
-                // A full page is taken to mean more items may follow, so a next-page row is
-                // appended at the end.
-                if(itemCount == pageSize) {
-                    stockCodes[rowCount - 1] = " ";
-                    cellText[rowCount - 1][0] = "下二十条";
-                    cellColors[rowCount - 1][0] = 0xffffff;
-                    cellText[rowCount - 1][1] = "-";
-                    cellText[rowCount - 1][2] = "-";
-                    cellText[rowCount - 1][3] = "-";
-                    cellText[rowCount - 1][4] = "-";
-                    cellText[rowCount - 1][5] = "-";
-                    cellText[rowCount - 1][6] = "-";
-                    cellText[rowCount - 1][7] = "-";
-                    cellText[rowCount - 1][8] = "-";
-                    cellText[rowCount - 1][9] = "-";
-cellText[rowCount - 1][10] = "-";
+                // A full page of a paged ranking is taken to mean more items may follow, so a
+                // next-page row is appended at the end.
+                if(hasNextRow) {
+                    fillMarkerRow(cellText, cellColors, rowCount - 1, "下二十条");
                 }
                 // i runs from lastRow down to firstRow, while Math.abs(i - lastRow) + firstRow
                 // runs from firstRow up to lastRow, so records land in the rows in the order they
